The calendar and default quick time lists in the settings screen never show which choice is in effect, so the user has to open each list to find out. Both lists are also filled only once, when the screen is first built. If the user edits the remind-in values in the time values screen and comes back, the quick time list still offers the old values.

Each list should say under its title which entry is currently chosen. Each should also offer current choices whenever the user returns to the screen. If the stored choice no longer exists, the list should fall back to its usual summary.

Right now `SettingsFragment.onCreate` passes the "Calendar" and "quick_time_default" preferences to `setCalendarEntries` and `setQuickTimeEntries` once. Those two methods query the calendar provider and the remind-in rows, which have `time_value_type` 2, and set the entries and entry values. Nothing else touches these lists afterwards, and the header comment says so: values added later appear only after the fragment is created again. The list's own summary is whatever the XML gives. Nothing in this class sets it, so the user cannot see which calendar events go to, or which quick time is the default, without opening the dialog.

The stale entries matter most for the quick time list. The "time_values_remind_in" preference opens TimeValues with `value_type` 2, which edits exactly the rows `setQuickTimeEntries` reads. That round trip leaves this fragment alive and only pauses and resumes it. So after the user changes remind-in values and presses back, the list still shows the old converted times. The stored value is only an index, so the list can show an entry that no longer names the value the index now picks.

I rebuild both lists in `onResume` instead of in `onCreate`. `onResume` runs once after the first `onCreate` anyway, so the first display still gets its entries and the queries do not run twice. Every later return from TimeValues, BackupSettings, ColorPicker or another app refreshes them. I considered keeping the calls in `onCreate` and also calling them in `onResume`, but that only adds a duplicate query on first display. `onActivityResult` is no option either, because the sub-screens are started through `setIntent` and return no result. To reach the preferences in `onResume`, I keep the two `ListPreference` references in fields next to `myApp`, cast once in `onCreate` the same way as today.

For the summary, a helper `showListSummary` takes the preference, a value and a fallback. It calls `findIndexOfValue`, and when the index is non-negative it sets the summary to `getEntries()[index]`. `findIndexOfValue` returns -1 for a null value and for a value not among the entry values. That covers three cases: nothing chosen yet, the id of a calendar that has since been removed, and an index at or past the number of remind-in rows. In those cases the summary goes back to the one the XML declares. I capture that in `onCreate` with `getSummary()` before anything overwrites it. Setting null instead would blank a description the layout probably relies on.

Two moments need the summary. The first is on resume, right after the entries are refilled, using `getValue()`. It must come after the refill, because the index lookup runs against the entry values just set. The second is when the user picks an entry. An `OnPreferenceChangeListener` is called before the value is persisted, so it must draw from `newValue` rather than `getValue()`. It returns true so the choice is still saved as before. A `ListPreference` hands its value over as a String, so the cast is safe. The time preferences use click listeners, not change listeners, so no listener already set in this class is replaced.

Take three remind-in rows. `setQuickTimeEntries` gives the values "0", "1" and "2", and suppose "1" is stored. Today the summary is the XML text, and it stays that way after TimeValues deletes a row. With the new code the summary is the converted text of the second smallest remind-in value. If TimeValues leaves two rows, the resume refill makes "1" name the new second value, and the summary shows that. If only one row is left, `findIndexOfValue("1")` is -1 and the XML summary comes back rather than a stale time.

For the calendar list, say the stored value is "3" and a calendar with `_ID` 3 exists. The summary shows that calendar's display name, taken from column 1 of the query. If that calendar is later removed on the device, the next resume finds no matching value and shows the fallback. The stored "3" itself stays untouched, because quietly rewriting a saved choice is not what the task asks for.

What stays as it is: the stored format of both keys, the queries and their sort, the empty arrays used when a query returns nothing, and the time preferences. The calendar query may still throw a security exception without calendar permission, as it does today, now from `onResume`. The callers only start `SettingsActivity` with a plain intent, so nothing they rely on changes. The header comment's sentence about entries being built once becomes false and has to say that they are rebuilt on every resume and that each list shows its chosen entry.

A test should pin down a few things. The summary matches the entry for a stored index, and it updates immediately when a new entry is picked. After remind-in rows are removed and the fragment resumes, an out-of-range index shows the XML summary. A null stored value, on a fresh install, also shows the XML summary and does not throw.

@@ -3,9 +3,9 @@
  * than the XML gives: sub-screens opened through intents, three times of day stored as separate
  * hour and minute ints, and two lists whose entries are filled from queries. The fragment reads
  * and writes those ints through the MyApplication it takes in onCreate, so that field must be set
- * before any time preference is bound. The list entries are built once, when the fragment is
- * created, so calendars or remind-in values added later appear only after the fragment is created
- * again.
+ * before any time preference is bound. The list entries are built again each time the fragment
+ * resumes, so calendars or remind-in values changed while the screen was left, for example in
+ * TimeValues, appear on return, and each list's summary names the entry its stored value picks.
  */
 package com.ixlavan.callreminder;
 
@@ -67,6 +67,14 @@
          */
         MyApplication myApp;
 
+        /** The two lists whose entries come from queries, kept so onResume can refill them. */
+        ListPreference calendarPreference;
+        ListPreference quickTimePreference;
+
+        /** The summaries the XML gives, shown again while a stored value matches no entry. */
+        CharSequence calendarSummary;
+        CharSequence quickTimeSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,16 +101,58 @@
             setTimePreference(findPreference("quiet_hours_end"), "quiet_hours_end_hour", 8, "quiet_hours_end_minute", 0);
             setTimePreference(findPreference("event_reminder_time"), "event_reminder_hour", 9, "event_reminder_minute", 0);
 
-            // The cast assumes the XML declares this key as a ListPreference.
-            setCalendarEntries((ListPreference) findPreference("Calendar"));
-
-            setQuickTimeEntries((ListPreference) findPreference("quick_time_default"));
+            // The cast assumes the XML declares these keys as ListPreferences.
+            calendarPreference = (ListPreference) findPreference("Calendar");
+            quickTimePreference = (ListPreference) findPreference("quick_time_default");
+
+            // Taken before any summary is overwritten, so the XML text can come back later.
+            calendarSummary = calendarPreference.getSummary();
+            quickTimeSummary = quickTimePreference.getSummary();
+            setListSummaryListener(calendarPreference, calendarSummary);
+            setListSummaryListener(quickTimePreference, quickTimeSummary);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The entries are queried on every resume, the first one included, so values changed
+            // in TimeValues or calendars added elsewhere show when the user comes back. Each
+            // summary is drawn after its entries are refilled, since it looks the value up in them.
+            setCalendarEntries(calendarPreference);
+            showListSummary(calendarPreference, calendarPreference.getValue(), calendarSummary);
+
+            setQuickTimeEntries(quickTimePreference);
+            showListSummary(quickTimePreference, quickTimePreference.getValue(), quickTimeSummary);
         }
 
         private Intent timeValues(int valueType) {
             Intent intent = new Intent(getActivity(), TimeValues.class);
             intent.putExtra("value_type", valueType);
             return intent;
+        }
+
+        private void setListSummaryListener(ListPreference preference, final CharSequence fallback) {
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference p, Object newValue) {
+                    // This runs before the new value is stored, so the summary is drawn from
+                    // newValue; returning true lets the choice be saved as before.
+                    showListSummary((ListPreference) p, (String) newValue, fallback);
+                    return true;
+                }
+            });
+        }
+
+        private void showListSummary(ListPreference preference, String value, CharSequence fallback) {
+            // findIndexOfValue gives -1 for a null value or one not among the entry values, such
+            // as the id of a removed calendar or an index past the last remind-in value; the XML
+            // summary is shown then.
+            int index = preference.findIndexOfValue(value);
+            if (index >= 0) {
+                preference.setSummary(preference.getEntries()[index]);
+            } else {
+                preference.setSummary(fallback);
+            }
         }
 
         /**
